FinanceHandleRecordInfo.getMember returns a member with an empty id or name when the record's user_id or user_name is an empty or blank string. Such a record should get the same 财务/行政 placeholders as one where the value is null, so the handler is never shown blank.

getMember decides whether a record has a handler by testing user_id only against null, and the name fallback uses the elvis operator, which also reacts only to null. Both properties are nullable strings, so an empty or whitespace string is just as possible as a null and carries no more information. Such a value passes both tests and ends up in the MemberBean.

Take a record with user_id "", user_name "" and isFinance true. Today the first branch runs and returns a member whose id and name are both empty. With a blank test on user_id, the same record reaches the placeholder branch and gives id and name 财务, a null avatar and color 5. For user_id "17", user_name "" and isFinance false, the name is empty today; it becomes 行政, while the id stays "17" and the avatar and color still come from the record.

I put the check in getMember instead of normalising the properties, because Gson fills the record and the raw values should remain as received. Both branches need the same label, so I compute it once from isFinance. The placeholder branch then needs only one MemberBean call, and the fallback name and the placeholder cannot drift apart. I use isNullOrBlank and isNotBlank rather than the empty variants, since a name made of spaces looks just as blank on screen. A valid name is passed on untrimmed.

A record with a blank user_id but a real user_name now loses that name. This matches what already happens when user_id is null, and a member without a usable id is not a real handler anyway. The KDoc has to state the blank cases too. Tests should pin down null, empty and whitespace values for user_id and user_name with both values of isFinance, plus a fully filled record whose result must not change.

@@ -23,25 +23,22 @@
     var remark: String? = null,
 ) {
     /**
-     * With a user_id, the member comes from the record's own fields; a null name falls back to the
-     * label chosen by isFinance. A non-numeric color gives 0 ("12" gives 12, "abc" gives 0).
-     * Without a user_id, a fixed member is returned whose id and name are both that label and
-     * whose color is 5.
+     * With a non-blank user_id, the member comes from the record's own fields; a null or blank name
+     * falls back to the label chosen by isFinance. A non-numeric color gives 0 ("12" gives 12, "abc"
+     * gives 0). Without a user_id, or with a blank one, a fixed member is returned whose id and name
+     * are both that label and whose color is 5.
      */
     fun getMember(isFinance: Boolean): MemberBean {
-        return if (user_id != null) {
+        val label = if (isFinance) "财务" else "行政"
+        return if (!user_id.isNullOrBlank()) {
             MemberBean(
                 id = user_id.toString(),
-                name = user_name ?: if (isFinance) "财务" else "行政",
+                name = user_name?.takeIf { it.isNotBlank() } ?: label,
                 avatar = user_head_image,
                 color = user_head_color?.toIntOrNull() ?: 0,
             )
         } else {
-            if (isFinance) {
-                MemberBean(id = "财务", name = "财务", avatar = null, color = 5)
-            } else {
-                MemberBean(id = "行政", name = "行政", avatar = null, color = 5)
-            }
+            MemberBean(id = label, name = label, avatar = null, color = 5)
         }
     }
 
